When applying a clone archive fails partway, whatever was already unpacked stays on disk. A bad continuation jar, a failed prerequisite check or a broken permissions file leaves a half-populated, unregistered Oracle home. Users have to find it and clean it up by hand before they retry, and they cannot safely tell which files the failed run wrote. A failure before the clone operation starts should remove exactly what the run created: new files and any directories that did not exist before. Anything that was already in the target directory must stay. With -debug the partial home should be kept for inspection.

The run works in fixed steps inside one try block in runApplyCloneArchive. It parses arguments, validates, extracts, runs prerequisites, restores permissions and finally clones. Any exception lands in a single catch that logs the message and sets exitCode to -1. The finally block closes the archive jar and deletes the temp directory. It does nothing about the Oracle home. By the time extraction, runPrereqs or runPermissions can throw, validate has already called Files.createDirectories on the home, and extractOracleHome may have written thousands of entries. None of that is undone. Someone who points the tool at a fresh path such as /u/h and hits a corrupt second jar is left with a directory tree that looks like a home but is neither complete nor registered.

The obvious shortcut is to delete the whole home directory on failure, since validate creates it. That is wrong for this class. The comment at the createDirectories call says an existing unregistered directory is reused, so the target may already hold files that belong to someone else. Deleting the tree would destroy them. The other shortcut, a flag meaning "we created the home", handles the fresh-directory case but gives nothing for a pre-existing directory. I would rather record exactly which paths this run brings into existence and remove only those. The same mechanism then covers both cases.

Recording happens at two points. In validate, just before Files.createDirectories, I walk up from the home path and collect every directory that does not exist yet. createDirectories may create missing parents too, so those belong to the run as well. I normalize the path first so that a value like /u/./h produces the same File objects as the normalized paths resolveInOracleHome returns during extraction. In extractOracleHome, before each helper.extract, I record the target file if nothing is there yet, plus its missing parent directories. An entry whose name ends in "/" is treated as a directory and recorded with its missing ancestors. The walk always stops at the first existing directory. The home exists by then and resolveInOracleHome keeps every target inside it, so nothing outside the home is ever recorded.

A file that already existed and is overwritten by extraction is not recorded. Its old content is gone and cannot be brought back, and deleting it would make things worse. It stays as extracted. The same reasoning keeps the check cheap: a few exists() calls per entry before the write, on the target and on each parent up to the first existing one.

Rollback deletes the recorded files first. Then it removes the recorded directories from the deepest to the shallowest, with plain File.delete. That call refuses non-empty directories, so a directory that picked up something the run did not track is kept. Examples are a log written by the prerequisite application or a file dropped in by another process. The ordering matters. Insertion order alone is not enough, because for oracleHome/a/b/c.txt followed by oracleHome/a/d/e.txt the set holds b, a, d. Reversing that would try a before b. Sorting by the path's name count, deepest first, avoids this. Anything that cannot be removed is logged with its path and counted, and the rollback never throws. The original failure message stays what the user sees, and the exit code stays -1.

Where rollback must not happen matters as much as where it does. A failure in validate before createDirectories records nothing: missing ORACLE_HOME, a relative path, a home already registered in the inventory, or a bad archive location. So rollback is a no-op there, and a registered home is never touched because the inventory checks come first. Once executeClone starts, the clone operation may register the home or write configuration that points at it. Deleting files at that point could leave dangling records. So I set a flag just before executeClone, and the catch only rolls back while that flag is still false. After that point the behaviour is the same as today.

With -debug the partial home is more useful than a clean disk, because it is what someone inspects to see why extraction or permissions failed. The _debug field is already parsed in initialize and forwarded to prerequisites. In debug mode rollback only logs that the files are kept and where. I do not introduce a new command-line option. That would need a definition in the shared input handling, and getCloneArguments would also need to filter it out before the clone arguments are built.

The class is a singleton, so runApplyCloneArchive could in principle be called twice on the same instance. The recorded sets and the clone-started flag are therefore reset at the top of every run. A second run never deletes what a first successful run created.

Messages go to the logger in plain text, as the existing Java-version warning does. The console messages in this class all come from resource keys, and I do not want to depend on keys that do not exist yet. The user still sees the original failure on the console.

Concrete case one: the home is /u/h, which does not exist, and the archive has oracleHome/bin/x and oracleHome/lib/y.jar. A continuation jar home_2.jar then fails to open. Today /u/h/bin/x and /u/h/lib/y.jar remain, together with /u/h/bin, /u/h/lib and /u/h, and the exit code is -1. With the new lines the recorded files are x and y.jar. The recorded directories are /u/h, /u/h/bin and /u/h/lib, sorted to bin and lib (three names) before /u/h (two names). Everything is removed and the exit code is still -1.

Concrete case two: /u/h already exists and contains readme.txt, and runPermissions fails on a line without "###". The recorded set holds only the extracted files and the subdirectories the run created, never /u/h itself. After rollback /u/h and readme.txt are still there and the extracted tree is gone. If the archive also carried a readme.txt, that file was overwritten and not recorded, so it remains in its extracted form.

Beyond the new fields and the two recording helpers, the class header, the extractOracleHome description and the runApplyCloneArchive description need a sentence each. The class header and the runApplyCloneArchive description currently say cleanup covers only the jar and the temp directory. A test should pin down five things. A fresh home is fully removed when extraction fails on a continuation jar. Pre-existing files and the pre-existing home directory survive. A directory holding an untracked file is kept. Nothing is removed after executeClone has started. With -debug everything extracted stays in place.

@@ -6,7 +6,9 @@
  * jars, run optional prerequisites, restore permissions, then re-parse the arguments with -clone
  * and run the clone. validate must come first, because it sets _oracleHomeFile, _archiveJar,
  * _tempDir and _props, which every later step reads. The static archive jar and temp directory are
- * released in runApplyCloneArchive's finally block.
+ * released in runApplyCloneArchive's finally block. When a step fails before the clone operation
+ * starts, the files and directories this run created in the Oracle home are removed again, unless
+ * -debug is set; anything that was already there is left alone.
  */
 package oracle.sysman.nextgen.clone;
 
@@ -34,8 +36,13 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.logging.Logger;
 
@@ -96,6 +103,21 @@
      * and validateJavaVersion reads JAVA_VERSION.
      */
     private Properties _props = new Properties();
+    /**
+     * Files that did not exist before this run and were extracted by it. Filled by
+     * extractOracleHome and emptied at the start of every run.
+     */
+    private final Set<File> _createdFiles = new LinkedHashSet<File>();
+    /**
+     * Directories that did not exist before this run and were created by it, including the home
+     * itself and its missing parents when validate creates them. Emptied at the start of every run.
+     */
+    private final Set<File> _createdDirectories = new LinkedHashSet<File>();
+    /**
+     * Set just before executeClone runs. From then on the clone operation may have recorded the
+     * home elsewhere, so a failure no longer removes the extracted files.
+     */
+    private boolean _cloneStarted = false;
 
     /**
      * Marks the installer run as an apply-clone-archive run in silent mode before any argument
@@ -223,7 +245,9 @@
 
         try {
             // createDirectories also succeeds when the directory already exists, so an existing
-            // unregistered directory is reused.
+            // unregistered directory is reused. Only the directories it creates here are recorded,
+            // so a rollback never removes a home directory that was there before the run.
+            recordNewDirectories(_oracleHomeFile.toPath().toAbsolutePath().normalize().toFile());
             Files.createDirectories(_oracleHomeFile.toPath());
         } catch (IOException e) {
             String msg = OiixResourceBundle.getString("S_APPLY_CLONE_ARCHIVE_EXCEPTION_CREATE_DIRECTORIES", new String[] { e.getMessage() });
@@ -247,6 +271,8 @@
      * The first pass reads _archiveJar. Each later pass opens the next continuation jar, named
      * from the main archive's base name and a counter that starts at 2. For "/a/home.jar" it looks
      * for "/a/home_2.jar", then "/a/home_3.jar", and stops at the first number with no file.
+     * Before each entry is written, the paths it brings into existence are recorded so that a later
+     * failure can remove them again.
      */
     private void extractOracleHome() throws CloneException {
 
@@ -273,6 +299,7 @@
                     JarEntry in = new JarEntry(entry);
                     try {
                         File out = resolveInOracleHome(entry.substring("oracleHome".length())).toFile();
+                        recordNewPaths(entry, out);
                         helper.extract(in, out);
                     } catch (Exception e) {
                         String msg = OiixResourceBundle.getString("S_APPLY_CLONE_ARCHIVE_EXCEPTION_EXTRACTION", new String[] { e.getMessage() });
@@ -617,6 +644,82 @@
     }
 
     /**
+     * Records what extracting one archive entry to out is about to create. A directory entry (name
+     * ending in "/") records out itself and its missing parents. A file entry records out only when
+     * nothing is there yet, because an overwritten file cannot be restored, plus its missing parent
+     * directories.
+     */
+    private void recordNewPaths(String entry, File out) {
+        if (entry.endsWith("/")) {
+            recordNewDirectories(out);
+            return;
+        }
+        if (!out.exists()) {
+            _createdFiles.add(out);
+        }
+        recordNewDirectories(out.getParentFile());
+    }
+
+    /**
+     * Records dir and every parent of it that does not exist yet, stopping at the first existing
+     * directory.
+     */
+    private void recordNewDirectories(File dir) {
+        File current = dir;
+        while (current != null && !current.exists()) {
+            _createdDirectories.add(current);
+            current = current.getParentFile();
+        }
+    }
+
+    /**
+     * Deletes what this run created, for a failure that happens before the clone operation starts.
+     * Files go first, then directories from the deepest up, and a directory is removed only when it
+     * is empty, so anything this run did not write survives. Paths that cannot be removed are logged
+     * and left in place; a rollback problem never replaces the original failure. With -debug nothing
+     * is removed, so the partial home can be inspected.
+     */
+    private void rollbackOracleHome() {
+        if (_createdFiles.isEmpty() && _createdDirectories.isEmpty()) {
+            return;
+        }
+        if (_debug) {
+            _logger.info("Debug mode is on, keeping the partially applied Oracle home at " + _oracleHomeFile.getAbsolutePath());
+            return;
+        }
+        _logger.warning("Removing the files extracted into " + _oracleHomeFile.getAbsolutePath() + " by the failed run");
+
+        int leftOver = 0;
+        for (File file : _createdFiles) {
+            if (file.exists() && !file.delete()) {
+                _logger.warning("Could not remove " + file.getAbsolutePath());
+                leftOver++;
+            }
+        }
+
+        // Deepest directories first, so each parent is empty by the time it is reached.
+        List<File> directories = new ArrayList<File>(_createdDirectories);
+        Collections.sort(directories, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.toPath().getNameCount() - a.toPath().getNameCount();
+            }
+        });
+        for (File dir : directories) {
+            if (dir.exists() && !dir.delete()) {
+                _logger.warning("Could not remove " + dir.getAbsolutePath());
+                leftOver++;
+            }
+        }
+
+        if (leftOver > 0) {
+            _logger.warning(leftOver + " path(s) created by the failed run could not be removed from " + _oracleHomeFile.getAbsolutePath());
+        }
+        _createdFiles.clear();
+        _createdDirectories.clear();
+    }
+
+    /**
      * Looks up the resource key with its arguments, then sends the same text to the log at info
      * level and to the console.
      */
@@ -639,10 +742,14 @@
      * Any exception from a step ends the run: its message is logged and printed, and -1 is
      * returned. The finally block closes the archive jar and deletes the temp directory on both
      * success and failure. The null checks cover failures that happen before validate creates
-     * them.
+     * them. A failure before executeClone starts also removes the paths this run created in the
+     * Oracle home, unless -debug is set; after that point the home is left as it is.
      */
     public int runApplyCloneArchive(String[] args) {
         int exitCode = 0;
+        _createdFiles.clear();
+        _createdDirectories.clear();
+        _cloneStarted = false;
 
         try {
             // A logging setup failure is ignored, so the run continues.
@@ -673,12 +780,16 @@
 
             runPermissions();
 
+            _cloneStarted = true;
             executeClone(args);
 
         } catch (Exception e) {
             _logger.severe(e.getMessage());
             OiiolTextLogger.writeMessageToConsole(e.getMessage());
             exitCode = -1;
+            if (!_cloneStarted) {
+                rollbackOracleHome();
+            }
         } finally {
             if (_archiveJar != null) {
                 _archiveJar.close();
